The peripheral waits a fixed 40 seconds for a scan to find a device that is not bonded, and a fixed 5 seconds for the shared device lock before it reports a GATT connection timeout. Neither wait can be tuned. Integrations with slow-advertising readers need a longer lookup, and interactive flows want to fail sooner. It should be possible to give both waits when the peripheral is created. Callers that give nothing should keep exactly today's 40-second and 5-second behaviour, and negative waits should be refused up front.

Today `obtainConnection` has two blocking steps with waits written straight into the code. For a device whose bond state is not 12, it opens a channel on the scanner and calls `channel.poll(40L, TimeUnit.SECONDS)`. A timeout there leaves `event` null, and that becomes the "The device lookup failed" IOException. Later, while holding the peripheral lock, it calls `eventLock.tryLock("BlePeripheral", 5L, TimeUnit.SECONDS)`. A false result becomes "GATT connection timeout". Both numbers are baked in, so nothing that creates a peripheral can change them.

That is a real gap for this class's own job. How long to wait for an advertisement depends on the reader hardware and how often it advertises. How long to wait for the shared `DeviceLock` depends on what else holds it. A single value cannot suit every caller. The file header even states the 40 seconds as part of the contract, which shows the value is part of the behaviour, not an internal detail.

The natural place for the configuration is the constructor. The class has no setters, every collaborator is passed in there, and all its other settings are final fields. So I keep two final long fields, `scanTimeoutMillis` and `lockTimeoutMillis`, and read them in `obtainConnection`. Because they are final and set before the state observer is registered, the unlocked scan step and the locked creation step read them safely without extra synchronisation.

The program creates the peripheral from Kotlin with the existing six arguments, `BlePeripheralImpl(` followed by the manager, loop, device, scanner, lock and factory. That call must keep compiling and behave as it does now. So the six-argument constructor stays with the same signature. It delegates through `this(...)` to a new eight-argument constructor, passing `DEFAULT_SCAN_TIMEOUT_MILLIS` (40000) and `DEFAULT_LOCK_TIMEOUT_MILLIS` (5000). The body that registers the observer and builds the scan filter moves into the eight-argument constructor unchanged, so there is still exactly one place that wires the state observer. Making the defaults public constants lets a caller who wants "default scan, short lock" pass the named default instead of copying a magic number.

I use milliseconds rather than a value plus a `TimeUnit` pair. A pair would mean four parameters and would invite mismatched units. Milliseconds are fine-grained enough for both waits, and `TimeUnit.MILLISECONDS` is already available through the existing `java.util.concurrent.TimeUnit` import, so no new import is needed. I also considered a single timeout for both steps. That would be wrong, because the two waits have very different scales and causes: one waits for radio advertisements, the other for a lock held by other code.

For validation, negative values are rejected with an IllegalArgumentException that names the parameter and shows the value. A negative wait has no useful meaning here, and letting it through would hand `PollableChannel.poll` and `DeviceLock.tryLock` inputs whose handling I have not checked in those implementations. Zero stays allowed, and I expect it to mean "try once without waiting" for both calls. That is probably how both behave, but it still has to be confirmed against the scanner and lock implementations. The check runs right after `super()` and before any field is assigned or the observer is added. A rejected construction therefore never registers an observer that would keep a half-built peripheral alive.

Inside `obtainConnection`, the poll becomes `channel.poll(this.scanTimeoutMillis, TimeUnit.MILLISECONDS)`. The surrounding handling is untouched: TimeoutException is still swallowed, other failures are still passed to `CloseableKt.closeFinally`, and a null event still throws "The device lookup failed". Likewise, `tryLock` gets `this.lockTimeoutMillis` in milliseconds with the same "BlePeripheral" tag. The failure message stays "GATT connection timeout", since callers may match on it.

Two examples make the difference concrete. With the existing six-argument construction and an unbonded device that never advertises, the code today polls for 40 seconds and throws "The device lookup failed". With the new code, the same construction polls for 40000 milliseconds and throws the same exception, so nothing changes. With the eight-argument constructor given 10000 and 1000, an unbonded device that never advertises fails the lookup after 10 seconds. A bonded device skips the scan entirely, as before. If another holder keeps `eventLock`, that device gets "GATT connection timeout" after one second instead of five. Passing -1 for either value throws IllegalArgumentException from the constructor, and no peripheral is created.

Comments have to follow the code. The file header says the peripheral "waits up to 40 seconds". It now has to say that the wait is the configured scan timeout, 40 seconds by default, and it should mention the lock wait as well. The comment above `tryLock` says "Waits at most 5 seconds". It has to name the configured lock timeout and keep 5 seconds only as the default. Other comments, such as "a timeout leaves the event empty", stay correct.

Edge cases I checked: the fast path that returns a valid cached connection never touches either timeout, so configuring them costs nothing there. The re-check of `stopped` and of the cached connection under the lock still happens after the scan regardless of how long the scan took. Very large values are accepted. A caller passing Long.MAX_VALUE effectively waits forever, which I treat as the caller's choice rather than something to forbid. `TimeUnit`-based waits generally saturate instead of overflowing, though that again depends on the two collaborators.

A test should pin down several things. The six-argument constructor results in a poll of 40000 milliseconds and a tryLock of 5000 milliseconds; a fake `ScanController` and a fake `DeviceLock` can record the arguments they receive. The eight-argument constructor passes its values through unchanged. A negative value for either parameter throws before the bluetooth manager's state gets an observer. A zero lock timeout with a held lock yields "GATT connection timeout" without blocking.

No other file needs to change for this. The Kotlin creation site keeps using the six-argument form, and the BlePeripheral interface is unaffected, because the timeouts are a construction detail of this implementation, not something the interface exposes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Bluetooth device as a BlePeripheral that lazily opens and caches a GattConnection.
  * obtainConnection reuses the cached connection while it reports valid. Otherwise, for a device
- * that is not bonded, it first waits up to 40 seconds for a scan event matching the device
- * address. It then takes the lock and the shared eventLock and builds a connection through
+ * that is not bonded, it first waits up to the configured scan timeout (40 seconds by default) for
+ * a scan event matching the device address. It then takes the lock and the shared eventLock,
+ * waiting for the latter up to the configured lock timeout (5 seconds by default), and builds a
+ * connection through
  * connectionFactory. An observer on the Bluetooth state, run on the given events loop, marks the
  * peripheral stopped and drops the connection when Bluetooth is disabled or stopped, and clears
  * the flag when it is working again.
@@ -55,6 +57,24 @@
  * GattConnection.
  */
 public final Function1 connectionFactory;
+/**
+ * Scan lookup wait, in milliseconds, used by the six-argument constructor for a device that is not
+ * bonded.
+ */
+public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 40000L;
+/**
+ * Wait for the shared eventLock, in milliseconds, used by the six-argument constructor.
+ */
+public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 5000L;
+/**
+ * How long obtainConnection waits for a scan event before the device lookup fails, in milliseconds.
+ */
+public final long scanTimeoutMillis;
+/**
+ * How long obtainConnection waits for the shared eventLock before reporting a connection timeout,
+ * in milliseconds.
+ */
+public final long lockTimeoutMillis;
 /**
  * Read without the lock on the fast path, hence volatile; it is written only while the lock is
  * held.
@@ -68,8 +88,35 @@
         ScanController scanner,
         DeviceLock eventLock,
         Function1 connectionFactory) {
+  this(bluetoothManager, eventsLoop, device, scanner, eventLock, connectionFactory,
+          DEFAULT_SCAN_TIMEOUT_MILLIS, DEFAULT_LOCK_TIMEOUT_MILLIS);
+}
+
+/**
+ * Same as the six-argument constructor, with the scan lookup wait and the shared device lock wait
+ * given in milliseconds; neither may be negative.
+ */
+public BlePeripheralImpl(
+        BluetoothManager2 bluetoothManager,
+        EventsLoop eventsLoop,
+        BluetoothDevice device,
+        ScanController scanner,
+        DeviceLock eventLock,
+        Function1 connectionFactory,
+        long scanTimeoutMillis,
+        long lockTimeoutMillis) {
   super();
+  if (scanTimeoutMillis < 0L) {
+    throw (new IllegalArgumentException("scanTimeoutMillis must not be negative: " + scanTimeoutMillis));
+  }
+
+  if (lockTimeoutMillis < 0L) {
+    throw (new IllegalArgumentException("lockTimeoutMillis must not be negative: " + lockTimeoutMillis));
+  }
+
   this.lock = new ReentrantLock();
+  this.scanTimeoutMillis = scanTimeoutMillis;
+  this.lockTimeoutMillis = lockTimeoutMillis;
   this.device = device;
   this.scanner = scanner;
   this.eventLock = eventLock;
@@ -173,7 +220,7 @@
       ScanEvent event = null;
 
       try {
-        event = channel.poll(40L, TimeUnit.SECONDS);
+        event = channel.poll(this.scanTimeoutMillis, TimeUnit.MILLISECONDS);
       } catch (Throwable e) {
         // a timeout leaves the event empty
         if (!(e instanceof TimeoutException)) {
@@ -218,9 +265,9 @@
         return valid;
       }
 
-      // Waits at most 5 seconds for the shared device lock, tagged BlePeripheral; not getting it
-      // is reported as a connection timeout.
-      boolean locked = this.eventLock.tryLock("BlePeripheral", 5L, TimeUnit.SECONDS);
+      // Waits at most lockTimeoutMillis (5 seconds by default) for the shared device lock, tagged
+      // BlePeripheral; not getting it is reported as a connection timeout.
+      boolean locked = this.eventLock.tryLock("BlePeripheral", this.lockTimeoutMillis, TimeUnit.MILLISECONDS);
       if (!locked) {
         throw (new IOException("GATT connection timeout"));
       }
